The juggernaut's immunities are hard-coded lists scattered through the passive handlers. The shed effects appear twice, once in cleanse and once in denied, and the comments say the two must be kept in sync by hand. The effects he breaks free of while unstoppable are duplicated the same way. The pass-through damage tag is repeated in three handlers.

Each immunity should be declared exactly once, and every handler and cleanse should read that one declaration. Adding or removing an immunity should then be a single change that cannot leave blocking and removal out of step. Gameplay must stay exactly as it is now.

Two methods encode the same rule today. cleanse builds a local array of ten effects and removes any the player carries. While unstoppable it builds a second array of three holding effects: field_5902, BOUND and SEISMIC_STUN. denied repeats both lists as long chains of == comparisons. The comment in cleanse says "This list must match the one in denied". The comment on the held block says it mirrors "the second check in denied". Nothing enforces either. That is the weakness I want to remove.

Suppose someone adds an effect to denied's chain and forgets cleanse. The effect is refused from then on. But if it is already active when the player enters form, it is never stripped and runs out its full duration.

The reverse mistake behaves differently. The effect keeps getting applied and removed again on the next tick divisible by 5. It flickers for up to 4 ticks each time, which is exactly the gap the comment in tick warns about.

Neither mistake fails to compile and neither looks wrong in isolation. So the lists have to become a single piece of data.

The damage side has the same shape. attack, hurt and blow each test class_8103.field_42242 and return early, and attack's comment notes that "hurt and blow make the same early return". The cancelled hazards in attack are one sixteen-term condition, four tags then twelve types. magic is a four-term chain of types.

These are not duplicated the way the effect lists are. They are still the juggernaut's immunity rules, though, and a reader looking for what he ignores should find them next to the effect tables. Declaring them all once, in one spot, is the rewrite I am after.

For the effects I want two immutable tables. SHED holds the always-refused set and HELD the unstoppable-only set. Each is a List of Supplier of class_1291, not a list of effects.

The suppliers matter. Three entries come from TalveVik.RADIATION, JuggernautRegistry.BOUND and TalveVik.SEISMIC_STUN, and are read through get(). These are probably deferred registry handles, which cannot be resolved when this class is first loaded. Today the code sidesteps that because both arrays are built at call time. A static final list of resolved effects would call get() during class initialisation and probably fail.

Wrapping every entry, vanilla ones included, in a lambda keeps resolution at call time, as today. It also keeps the table uniform. I write the mod entries as lambdas calling get() rather than bound method references, because a bound reference would read the static holder field at initialisation.

Two small helpers consume the effect tables. listed walks a table and compares each resolved effect with == against the one offered, which is the same identity test denied uses now. strip resolves each entry and removes it if the player has it, which is what the two loops in cleanse do now.

cleanse then becomes strip over SHED, plus strip over HELD when unstoppable(b) is true. denied keeps its first guard: non-players and players out of form are never denied. It then returns true for anything listed in SHED. Finally it answers with a present Body that is unstoppable and an effect listed in HELD.

The evaluation order is preserved. The registry get() calls are reached only when earlier entries did not match, just as in the original || chain, so nothing is resolved earlier or more often than before.

On the damage side, PASS is a single class_6862 of class_8110 constant equal to class_8103.field_42242. attack, hurt and blow test method_48789(PASS) in place of the literal.

IGNORED_TAGS and IGNORED_TYPES hold the four tags and the twelve types that attack cancels, in their present order. UNREDUCED holds the four types magic checks.

A helper named matches takes a source, a tag list and a type list. It returns true on the first tag for which method_48789 holds, then on the first type for which method_49708 holds. attack calls it with IGNORED_TAGS and IGNORED_TYPES. magic calls it with an empty tag list and UNREDUCED.

The tests run in the same order as the old chain, tags first and then types. Both calls are plain queries, so short-circuiting gives the same answer. attack still cancels and returns before the server-player check, so the "on both sides" behaviour stays. The lightning absorb type and the ricochet tag stay inline, because each is a single test with its own distinct reaction.

I considered a single enum of rules with a condition per row. That would fold the unstoppable test into the data. But it would need a second mechanism for tags versus types and would obscure the simple ordering attack relies on. Plain lists plus three tiny walkers read more directly, and they match the file's static-holder style.

I also considered leaving the effects as arrays and only moving them to static fields. That fails on the registry-timing concern above, because the array initialiser would call get() at class load.

A few edge cases need care. List.of rejects nulls, but every element here is either a lambda or a vanilla constant, so building the tables cannot throw. The vanilla damage tags and keys are ordinary static constants and are safe to read at initialisation.

HELD is consulted only after peek returns a Body and unstoppable(b) holds. So the case "no Body means only the first list applies" stays true, and I update that comment to name SHED. The tick comment about an effect that slips past denied lasting up to 4 ticks is still accurate, since cleanse still runs on now % 5 == 0.

Two examples show behaviour is unchanged. Take a player in form, not unstoppable, receiving field_5909 through MobEffectEvent.Applicable. Today the long || chain in denied hits field_5909 and returns true, so the event gets DENY. With the tables, listed walks SHED, matches on the eighth entry and returns true, with the same DENY.

Now the same player, still not unstoppable, receives field_5902. Today the first chain fails and the unstoppable branch yields false, so the effect applies. After the change SHED does not contain it and HELD is never reached, so it also applies.

On the damage side, take a source whose type is field_42353. Today it reaches the fifth type term of attack's condition and is cancelled. After the change matches finds no tag, reaches field_42353 in IGNORED_TYPES and returns true, with the same cancellation. A source carrying field_42242 still makes all three handlers return untouched.

The header comment names the shared state, and it needs a sentence saying the immunity rules now live in fixed tables read by cleanse, denied and the handlers. The tables are immutable, so they add no shared mutable state beyond APPLIED and PINGED.

For tests I would pin down four things. First, for a player in form, denied returns true for every SHED entry regardless of Body, and true for HELD entries only with an unstoppable Body. Second, cleanse removes each SHED effect every time and each HELD effect only while unstoppable. Third, attack cancels every source tagged or typed in IGNORED_TAGS or IGNORED_TYPES, but passes a PASS-tagged source untouched. Fourth, hurt leaves UNREDUCED types at their full amount while still recording lastHurt.

@@ -5,7 +5,9 @@
  * this tick's momentum. It ends with the optional body check. The event handlers first filter on
  * Juggernaut.form and then read the same Body through JuggernautMoves.peek. attack cancels or
  * redirects sources, hurt scales the amount, and blow, which runs later, caps it per 10-tick
- * window. Shared state is the Body fields plus the APPLIED and PINGED collections.
+ * window. Shared state is the Body fields plus the APPLIED and PINGED collections. The immunity
+ * rules (effects shed or broken free of, hazards ignored, damage left unreduced) are fixed tables
+ * declared once near the top, and cleanse, denied and the handlers all read those tables.
  */
 package com.talvevik.juggernaut;
 
@@ -27,10 +29,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
@@ -53,7 +57,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3966;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_8103;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 /** Juggernaut passive power layer: the body's attribute modifiers (mass, momentum, speed), upkeep (regeneration, cleansing), the unstoppable state, damage reduction and the stance's reflection. */
@@ -109,6 +116,43 @@
      * read it, so each can throttle the other, and logout removes the entry.
      */
     static final Map<UUID, Long> PINGED = new HashMap<>();
+    /**
+     * Tag that exempts a source from every damage rule below: attack, hurt and blow all return
+     * early on it, so the three handlers read this one constant.
+     */
+    static final class_6862<class_8110> PASS = class_8103.field_42242;
+    /**
+     * Effects the juggernaut in form never carries. denied refuses new applications and cleanse
+     * strips any already present, both from this table, so blocking and removal cannot drift
+     * apart. Entries are suppliers because the mod's own effects exist only after registration.
+     */
+    static final List<Supplier<class_1291>> SHED = List.of(
+        () -> class_1294.field_5899, () -> class_1294.field_5920, () -> class_1294.field_5903,
+        () -> class_1294.field_5916, () -> class_1294.field_5919, () -> class_1294.field_38092,
+        () -> TalveVik.RADIATION.get(), () -> class_1294.field_5909, () -> class_1294.field_5911,
+        () -> class_1294.field_5901);
+    /**
+     * Effects that hold him in place; denied and cleanse apply this table only while unstoppable.
+     */
+    static final List<Supplier<class_1291>> HELD = List.of(
+        () -> class_1294.field_5902, () -> JuggernautRegistry.BOUND.get(), () -> TalveVik.SEISMIC_STUN.get());
+    /**
+     * Damage tags attack cancels outright, on both sides, before any server-only handling.
+     */
+    static final List<class_6862<class_8110>> IGNORED_TAGS = List.of(
+        class_8103.field_42246, class_8103.field_42252, class_8103.field_42251, class_8103.field_42250);
+    /**
+     * Damage types attack cancels outright, checked after IGNORED_TAGS.
+     */
+    static final List<class_5321<class_8110>> IGNORED_TYPES = List.of(
+        class_8111.field_42340, class_8111.field_42341, class_8111.field_42343, class_8111.field_42344,
+        class_8111.field_42353, class_8111.field_42330, class_8111.field_42339, class_8111.field_42355,
+        class_8111.field_42346, class_8111.field_42356, class_8111.field_42357, class_8111.field_42358);
+    /**
+     * Damage types hurt passes through without reduction; magic reads this table.
+     */
+    static final List<class_5321<class_8110>> UNREDUCED = List.of(
+        class_8111.field_42349, class_8111.field_42329, class_8111.field_42351, class_8111.field_42333);
 
     /** Per-tick server pass: upkeep, regeneration, momentum, passive attributes, movement tracking and body checks. */
     static void tick(class_3222 player, JuggernautMoves.Body b, long now)
@@ -162,30 +206,37 @@
      */
     static boolean unstoppable(JuggernautMoves.Body b) { return b.on(19); }
 
+    /**
+     * @return true if {@code effect} is one of the entries of {@code table}; entries are resolved
+     * in order and the walk stops at the first match.
+     */
+    static boolean listed(List<Supplier<class_1291>> table, class_1291 effect)
+    {
+        for (Supplier<class_1291> s : table)
+        {
+            if (s.get() == effect) { return true; }
+        }
+        return false;
+    }
+
+    /** Removes every effect of {@code table} that the player currently has. */
+    static void strip(class_3222 player, List<Supplier<class_1291>> table)
+    {
+        for (Supplier<class_1291> s : table)
+        {
+            class_1291 e = s.get();
+            if (player.method_6059(e)) { player.method_6016(e); }
+        }
+    }
+
     /** Wipes the debuffs the juggernaut shrugs off; while unstoppable also the ones that hold him in place. */
     static void cleanse(class_3222 player, JuggernautMoves.Body b)
     {
-        // This list must match the one in denied: denied blocks new applications, and this loop
-        // removes any that are already present.
-        class_1291[] cleared = {
-            class_1294.field_5899, class_1294.field_5920, class_1294.field_5903,
-            class_1294.field_5916, class_1294.field_5919, class_1294.field_38092,
-            TalveVik.RADIATION.get(), class_1294.field_5909, class_1294.field_5911, class_1294.field_5901
-        };
-        for (class_1291 e : cleared)
-        {
-            if (player.method_6059(e)) { player.method_6016(e); }
-        }
+        // SHED is the same table denied refuses, so whatever is blocked is also removed here.
+        strip(player, SHED);
         // The holding effects are removed only while unstoppable, mirroring the second check in
         // denied.
-        if (unstoppable(b))
-        {
-            class_1291[] held = {class_1294.field_5902, JuggernautRegistry.BOUND.get(), TalveVik.SEISMIC_STUN.get()};
-            for (class_1291 e : held)
-            {
-                if (player.method_6059(e)) { player.method_6016(e); }
-            }
-        }
+        if (unstoppable(b)) { strip(player, HELD); }
     }
 
     /** @return true if {@code effect} must not be applied to this juggernaut right now. */
@@ -193,20 +244,10 @@
     {
         // Non-players and players out of form are never denied anything.
         if (!(entity instanceof class_1657 p) || !Juggernaut.form(p)) { return false; }
-        if (effect == class_1294.field_5899 || effect == class_1294.field_5920
-            || effect == class_1294.field_5903 || effect == class_1294.field_5916
-            || effect == class_1294.field_5919 || effect == class_1294.field_38092
-            || effect == TalveVik.RADIATION.get() || effect == class_1294.field_5909
-            || effect == class_1294.field_5911 || effect == class_1294.field_5901)
-        {
-            return true;
-        }
-        // Without a Body only the first list applies, because unstoppable cannot be checked.
+        if (listed(SHED, effect)) { return true; }
+        // Without a Body only SHED applies, because unstoppable cannot be checked.
         JuggernautMoves.Body b = JuggernautMoves.peek(p);
-        return b != null && unstoppable(b)
-            && (effect == class_1294.field_5902
-                || effect == JuggernautRegistry.BOUND.get()
-                || effect == TalveVik.SEISMIC_STUN.get());
+        return b != null && unstoppable(b) && listed(HELD, effect);
     }
 
     /** @return true if this entity is a server-side juggernaut in the unstoppable state. */
@@ -401,11 +442,27 @@
         }
     }
 
+    /**
+     * @return true if {@code s} carries one of {@code tags} or is one of {@code types}; tags are
+     * tested first, each list in order, stopping at the first match.
+     */
+    static boolean matches(class_1282 s, List<class_6862<class_8110>> tags, List<class_5321<class_8110>> types)
+    {
+        for (class_6862<class_8110> t : tags)
+        {
+            if (s.method_48789(t)) { return true; }
+        }
+        for (class_5321<class_8110> k : types)
+        {
+            if (s.method_49708(k)) { return true; }
+        }
+        return false;
+    }
+
     /** Damage types that get no damage reduction. */
     static boolean magic(class_1282 s)
     {
-        return s.method_49708(class_8111.field_42349) || s.method_49708(class_8111.field_42329)
-            || s.method_49708(class_8111.field_42351) || s.method_49708(class_8111.field_42333);
+        return matches(s, List.of(), UNREDUCED);
     }
 
     /** Sparks and a ping where a blocked shot came from, at most once every three ticks. */
@@ -455,17 +512,10 @@
         if (!(event.getEntity() instanceof class_1657 player) || !Juggernaut.form(player)) { return; }
         class_1282 s = event.getSource();
         // Sources with this tag pass untouched here, and hurt and blow make the same early return.
-        if (s.method_48789(class_8103.field_42242)) { return; }
+        if (s.method_48789(PASS)) { return; }
         // These tags and types are cancelled outright, on both sides, before any server-only
         // handling.
-        if (s.method_48789(class_8103.field_42246) || s.method_48789(class_8103.field_42252)
-            || s.method_48789(class_8103.field_42251) || s.method_48789(class_8103.field_42250)
-            || s.method_49708(class_8111.field_42340) || s.method_49708(class_8111.field_42341)
-            || s.method_49708(class_8111.field_42343) || s.method_49708(class_8111.field_42344)
-            || s.method_49708(class_8111.field_42353) || s.method_49708(class_8111.field_42330)
-            || s.method_49708(class_8111.field_42339) || s.method_49708(class_8111.field_42355)
-            || s.method_49708(class_8111.field_42346) || s.method_49708(class_8111.field_42356)
-            || s.method_49708(class_8111.field_42357) || s.method_49708(class_8111.field_42358))
+        if (matches(s, IGNORED_TAGS, IGNORED_TYPES))
         {
             event.setCanceled(true);
             return;
@@ -505,7 +555,7 @@
     public static void hurt(LivingHurtEvent event)
     {
         if (!(event.getEntity() instanceof class_3222 p) || !Juggernaut.form(p)) { return; }
-        if (event.getSource().method_48789(class_8103.field_42242)) { return; }
+        if (event.getSource().method_48789(PASS)) { return; }
         JuggernautMoves.Body b = JuggernautMoves.peek(p);
         // lastHurt is recorded before the magic check, so even unreduced damage delays the faster
         // healing in tick.
@@ -536,7 +586,7 @@
     {
         if (!(event.getEntity() instanceof class_3222 p) || !Juggernaut.form(p)) { return; }
         class_1282 s = event.getSource();
-        if (s.method_48789(class_8103.field_42242)) { return; }
+        if (s.method_48789(PASS)) { return; }
         float cap = p.method_6063() * MAX_BLOW;
         JuggernautMoves.Body b = JuggernautMoves.peek(p);
         // Without a Body only a per-hit cap applies.
